An account response that arrives with fields this type does not take looks exactly like one that arrived without them. Every field number is turned down and nothing remembers it, so a mismatch with the sending side leaves no trace on the message. We want the message to know which field numbers it turned down, to let code ask for them, and to list each once, in ascending order, in its full text. When there are none, that text should also stop ending in a separator with nothing after it. What is written out, and the turning down itself, must stay the same.

The method that matters is mergeFrom. It takes a field number and returns false whatever the number is, because the type has nothing of its own to fill. That answer is right and I want to keep it. The trouble is that the number is gone once the method returns. If the sending side starts adding field 7 to this response, the object that comes out of reading is indistinguishable from one that never had field 7.

The text output has a matching gap. After the superclass text, appendFields appends a comma and a space and then the closing brace, with nothing between them. The separator promises a further item that never comes. So the full text always ends in a dangling separator, and it says nothing about declined fields, although this is the natural place to look when a response seems incomplete. Both problems have one answer: give the message a record of what it declined, and let the separator appear only when that record has something to show.

I keep the record in a sorted set of field numbers on the instance. A set suits this better than a list because a repeated field would reach mergeFrom once per occurrence, and seeing the same number forty times says no more than seeing it once. Sorting makes the text independent of arrival order, so two responses with the same unexpected fields print the same tail. The set is created on the first declined number, so a message that declines nothing carries only a null reference.

An obvious alternative is to forward declined numbers to the superclass from mergeFrom. I am not doing that. It would change what the method answers, and with it how the reading code treats each field, which is a different and riskier decision. Another alternative is to keep the declined values as well and write them back out later. That would change the bytes this type produces, and mergeFrom would have to consume from the reader while still reporting that it took nothing. Noting the number alone leaves the reader untouched, and whoever handles a false answer, probably by skipping the field, sees the same reader state as before.

Take a response that is offered fields 7, 3 and 7 again, and call the superclass text S. Today mergeFrom returns false three times and the text ends in S followed by a comma, a space and the closing brace. With the new lines it still returns false three times, the set holds 3 and 7, and the text ends in S, then the separator, then declinedFields=[3, 7] and the closing brace. For a response that is offered nothing, today's text has the same dangling tail, while the new text is S followed directly by the closing brace. That second case is a visible difference for anyone comparing these strings exactly, so it is part of what is being asked for and not a side effect.

I also add a getter, getDeclinedFields, so that code can ask for the numbers without picking them out of a string. It matters for another reason too: appendFields has an early return before it reaches the superclass text, and on that path the numbers are not printed. toString renders with STYLE_PRIMARY, and it still has to be checked that this variant takes the full path; the getter works either way. It returns a read-only set, and an empty one rather than null when nothing was declined, so callers can loop over it without a special case.

One point of meaning needs care. The set holds what this type's mergeFrom declined, which is every number it is offered. If the reading loop offers inherited field numbers to this method as well, they will be in the set too. I think that is the honest result, since the method does decline them, but it should be checked how that loop treats inherited fields before anyone reads the list as purely unknown ones. The comment on the field says "declined" and not "unknown" for that reason.

I put no upper limit on the set. It grows by at most one entry per distinct number offered, and a limit would need its own marker in the text to avoid quietly hiding numbers. That is more machinery than the case deserves.

Nothing changes for existing callers in how they create or hold the object. MessageFactory builds it with the no-argument constructor, which stays, and LoginGate only casts to the type. The record is never handed to a writer, so it has no effect on what goes out. The header comment does need attention: it says the type has no fields of its own, which would now mislead, so it should speak of message fields and mention the record.

A test should offer 7, 3 and 7, check that each call returns false, and check that the getter yields 3 and then 7. It should render the full form and pin the tail with the bracketed list, then do the same for a fresh message and pin that no separator stands before the closing brace. A fresh message should also give an empty set from the getter, and trying to add to the returned set should fail. Finally, serializing a message before and after a declined field should produce identical output.

@@ -1,8 +1,9 @@
 /*
- * Account-response message on top of PaymentAccountResponseData with no fields of its own.
+ * Account-response message on top of PaymentAccountResponseData with no message fields of its own.
  * serialize writes type id 1717 as field 1 and then writeFields, which defers entirely to the
- * superclass. mergeFrom declines every field number. appendFields wraps the superclass text in
- * this class name, and toString renders it with STYLE_PRIMARY.
+ * superclass. mergeFrom declines every field number and remembers it. The remembered numbers are
+ * never written out. appendFields wraps the superclass text and any declined numbers in this
+ * class name, and toString renders it with STYLE_PRIMARY.
  */
 package app.model3;
 
@@ -13,9 +14,16 @@
 import text.TextBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class ZainCashAccountResponseData extends PaymentAccountResponseData
 {
+    // Field numbers that mergeFrom declined, each once and in ascending order. Null until the
+    // first one arrives.
+    private SortedSet<Integer> declinedFields;
+
     @Override
     public final void writeFields(MessageWriter viewDelegate, boolean withTypes, Class cls) throws IOException
     {
@@ -42,6 +50,10 @@
     public final boolean mergeFrom(MessageReader messageReader, BaseViewController baseViewController, int fieldNumber)
     {
         // Every field number returns false because there is nothing of this type's own to fill.
+        // Only the number is noted. The reader is left untouched for whoever handles the field.
+        if (declinedFields == null)
+            declinedFields = new TreeSet<Integer>();
+        declinedFields.add(fieldNumber);
         return false;
     }
 
@@ -70,9 +82,13 @@
             return;
         }
         super.appendFields(textBuilder, themeVariant);
-        // A separator and closing brace follow the inherited fields, with nothing of this type in
-        // between.
-        textBuilder.append(", ");
+        // Declined field numbers are all that can follow the inherited fields, so the separator is
+        // only written when there are some.
+        if (declinedFields != null)
+        {
+            textBuilder.append(", ");
+            appendDeclinedFields(textBuilder);
+        }
         textBuilder.append("}");
     }
 
@@ -84,6 +100,29 @@
         return textBuilder.toString();
     }
 
+    // Read-only view of the field numbers that mergeFrom declined, in ascending order. Empty when
+    // there were none.
+    public final SortedSet<Integer> getDeclinedFields()
+    {
+        if (declinedFields == null)
+            return Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+        return Collections.unmodifiableSortedSet(declinedFields);
+    }
+
+    // Must only be called once declinedFields is set.
+    private void appendDeclinedFields(TextBuilder textBuilder)
+    {
+        textBuilder.append("declinedFields=[");
+        String separator = "";
+        for (Integer fieldNumber : declinedFields)
+        {
+            textBuilder.append(separator);
+            textBuilder.append(fieldNumber.toString());
+            separator = ", ";
+        }
+        textBuilder.append("]");
+    }
+
     public ZainCashAccountResponseData()
     {
     }
